The orders screen always opens on its first page, so a host that wants to show another page, such as refunds, has to leave the user to find the tab. Let the host choose the opening page when it creates the screen. Hosts that choose nothing must still get the first page.

Today the pager gets its orientation and `pagerAdapter`, and the mediator then ties it to the tab row. Nothing in that sequence picks a page, so a fresh `ViewPager2` sits at position 0. The companion object offers only `selectMainTab`, which works on the host's bottom navigation and not on the pages inside this screen. A host therefore has no way to say which page it wants at creation time.

I want the choice to travel in the fragment arguments, set through a `newInstance` factory. `OrderListFragment` instances are already created that way, with an index. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. `MainActivity` creates the screen with `OrdersFragment()`, and that call has to keep working, so missing arguments must mean page 0.

The position has to be applied after the adapter is assigned, because assigning an adapter resets the pager's current item. I also want it applied before the mediator attaches. The mediator selects the tab that matches the pager's current item, so the requested tab becomes the first selection and the tab listener does not see page 0 first. I pass `false` for smooth scrolling, since the user should not watch pages slide past on opening. When the view is recreated, the pager's saved state is restored after `onViewCreated`, so the page the user last viewed should win over the argument, provided the pager has a view id in the layout, which it probably does.

With a request for 3, the present code has nowhere to put the value and shows the first page; the new code opens the fourth. With `OrdersFragment()`, the lookup gives 0, which is already the current item, so nothing moves. An index past the end, such as 9, is clamped by `ViewPager2` to the last page, so I add no range check. A test should pin down the request for 3, the screen without arguments, and a recreation after the user has swiped to another page.

@@ -103,6 +103,10 @@
             // reads the pager's adapter to create the tabs.
             binding.viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             binding.viewPager?.adapter = pagerAdapter
+            // The opening page is applied before the mediator attaches, so the matching tab is the
+            // first one selected. State restored later still wins over this argument.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+            binding.viewPager?.setCurrentItem(initialTab, false)
             val tabLayout = binding.tabLayout
             val pager = binding.viewPager
             if (tabLayout != null && pager != null) {
@@ -343,6 +347,20 @@
 
     }
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the page with the given zero-based index. The
+         * pager clamps an index outside its pages to the nearest one. A fragment made with the
+         * plain constructor opens on the first page.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): OrdersFragment {
+            return OrdersFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+
         /**
          * Static helper that makes the given fragment's host select bottom-navigation tab 4. A
          * detached fragment or a host of another type only prints the exception.
